The visor tests only cover a player who is wearing a helmet. Nothing checks what the visor key does with no helmet on. Nothing checks either that taking the helmet off while night vision is active gives the world its normal light back. Both are easy ways for the client to end up in a wrong visor state, so both should be covered.

Today every visor test starts from helmet(), which puts a fresh power suit helmet on, adds one visor and leaves the combat visor active. The tests then turn the visor wheel. visorFallsBackToCombat does remove the helmet by nulling armour slot 3, but it only checks the visor mode and the event count at that moment. Two invalid or awkward states stay untested. The first is the wheel being used while no helmet is worn. The second is the helmet vanishing while the night-vision visor has forced the world light to full. nightVisionLightsTheWorld only goes back to combat through the wheel, so a fallback that switched the mode but forgot to restore the light would pass unnoticed.

I am adding a separate test for the no-helmet wheel rather than stretching visorFallsBackToCombat. That test already counts exactly two events for its own steps. A new test can set up its own empty-helmet state and clear visorEvents after taking the helmet off. Any event posted by the removal itself then does not blur what the wheel alone does. In the new test the wheel is turned both right and down, because those are the directions the other tests use for thermal and night vision. I assert that the mode stays ClientProxy.combat and that visorEvents stays empty.

For the light, I extend nightVisionLightsTheWorld instead of copying its setup. After the existing return to combat, it turns the wheel down again and checks field_76573_f[0] is back at 1F. It then nulls slot 3 and ticks twice, the same wait visorFallsBackToCombat uses. Finally it asserts combat mode and a light value below 1F.

As an example, wheeling (100, 0) with a thermal helmet today gives thermal mode and one event. Without a helmet, the new test expects combat mode and zero events. Under night vision the light reads 1F. After the helmet is gone, the test expects combat mode and a light below 1F, the same condition the existing combat check uses. No existing assertion changes.

@@ -143,6 +143,20 @@
 		assertSame(ClientProxy.combat, MetroidClientEventHandler.visormode);
 	}
 
+	/** Without a helmet the visor wheel switches to nothing and posts no event. */
+	@Test
+	public void visorWheelWithoutHelmetDoesNothing()
+	{
+		helmet(Main.thermalVisor);
+		mc.field_71439_g.serverPlayer.field_71071_by.field_70460_b[3] = null;
+		tick(2);
+		visorEvents.clear();
+		visorWheel(100, 0);
+		visorWheel(0, 100);
+		assertSame(ClientProxy.combat, MetroidClientEventHandler.visormode);
+		assertEquals(0, visorEvents.size());
+	}
+
 	/** The wheel skips visors the helmet lacks; taking the helmet off falls back to combat. */
 	@Test
 	public void visorFallsBackToCombat()
@@ -167,6 +181,13 @@
 		assertSame(ClientProxy.night, MetroidClientEventHandler.visormode);
 		assertEquals(1F, mc.field_71441_e.field_73011_w.field_76573_f[0], 0F);
 		visorWheel(0, 0);
+		assertTrue(mc.field_71441_e.field_73011_w.field_76573_f[0] < 1F);
+		// Losing the helmet under night vision gives the light back too.
+		visorWheel(0, 100);
+		assertEquals(1F, mc.field_71441_e.field_73011_w.field_76573_f[0], 0F);
+		mc.field_71439_g.serverPlayer.field_71071_by.field_70460_b[3] = null;
+		tick(2);
+		assertSame(ClientProxy.combat, MetroidClientEventHandler.visormode);
 		assertTrue(mc.field_71441_e.field_73011_w.field_76573_f[0] < 1F);
 	}
 
